The delete-download confirmation only has a title to show. Unlike a yes/no dialog, it has no line of body text asking the user to confirm, so the dialog reads as a bare heading above its buttons. Please provide a shared composable text asking whether the download should be deleted, styled like the other plain dialog texts. Existing instances must keep behaving as they do today.

Each shared instance here is fixed by the kind passed to the constructor, and invoke switches on it. Kinds 0 through 28 have their own cases. The comment on restrictedDemoText2 says kind 29 falls through to the default branch, which repeats kind 7's restricted-demo text. As far as I know the program, kind 4 supplies only the "Eliminar Descarga" title for the delete dialog, and no kind supplies a question to go under it. The resume-playback dialog probably gets both a title and a question from separate kinds. A screen that wants the matching body text for the delete dialog has nothing to reference.

I am adding a new kind, 30, exposed as a new static instance, deleteDownloadPrompt. Its case follows the same pattern as every other composer case. It casts scope to k0.l_2. It returns early through impl.R() when the flag word masked with 11 equals 2 and impl.E() holds. Otherwise it calls i0.a4_2.b with "¿Deseas eliminar esta descarga?" in the plain text shape: every optional slot is null, 0L, 0 or false, and the trailing ints are 6, 0 and 131070. Using that shape keeps the question styled like the dialog title instead of inventing new packed flags.

I rejected reusing kind 29 or any other existing number. Kind 29 is already published as restrictedDemoText2, and other screens hold it expecting the restricted-demo text. Renumbering would silently change what they draw. Taking the next free number changes nothing for existing holders. The only difference in behaviour is for someone who builds new ComposeLambdas(2, 30) by hand. Today that lands in the default branch and draws the restricted-demo text. With the new case it draws the question.

That shift makes three comments false, so they change with it. The restrictedDemoText2 comment says any kind above 28 lands in the default branch; it becomes "above 30". The comment on the kind field says values 0 through 28 have their own case; it now names 30 too and notes that 29 falls to default. The class header says there is a shared instance for each kind from 0 to 29; that range becomes 0 to 30. The default branch's own comment, "any kind value with no case of its own", stays accurate.

Two examples show the new case. With deleteDownloadPrompt and a flag word of 0, 0 & 11 is 0, so no early return happens and the question is emitted with trailing ints 6, 0 and 131070. With a flag word of 2 and a composer whose E() returns true, it calls R() and returns Unit without emitting, exactly like its siblings. A test should pin down three things: kind 30 emits the question text, kind 29 still reaches the default branch, and an unlisted value such as 31 still reaches the default branch.

@@ -1,6 +1,6 @@
 /*
  * Implements a single two-argument Kotlin function whose behaviour is fixed by the integer kind
- * given at construction, and exposes one shared static instance for each kind from 0 to 29. Kinds
+ * given at construction, and exposes one shared static instance for each kind from 0 to 30. Kinds
  * 0 and 1 read the second argument as a Movie or a Series and return its Gson JSON, or an empty
  * string when it is null. Every other kind casts the first argument to the composer types and
  * reads the second as an int flag word. It may return early through impl.R(); otherwise it passes
@@ -160,14 +160,21 @@
 
     /**
      * No case in invoke matches 29, so this instance runs the default branch, which repeats kind
-     * 7's text and arguments exactly; any kind above 28 or below 0 also lands there.
+     * 7's text and arguments exactly; any kind above 30 or below 0 also lands there.
      */
     public static final ComposeLambdas restrictedDemoText2 =
             new ComposeLambdas(2, 29);
 
     /**
-     * Picks the branch in invoke; it is set once in the constructor, and values 0 through 28 each
-     * have their own case.
+     * Kind 30 asks the user to confirm the deletion, as body text under the kind 4 title, in the
+     * same plain text shape.
+     */
+    public static final ComposeLambdas deleteDownloadPrompt =
+            new ComposeLambdas(2, 30);
+
+    /**
+     * Picks the branch in invoke; it is set once in the constructor, values 0 through 28 and 30
+     * each have their own case, and 29 falls to the default branch.
      */
     public final int kind;
 
@@ -734,6 +741,19 @@
                 i0.a4_2.b("DOBLE AUDIO", androidx.compose.foundation.layout.a_2.j(w0.l_2.a, 10, 4), color, r6.x_2.packInt(12), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                k0.l_2 composer = (k0.l_2) scope;
+                if ((((Number) value).intValue() & 11) == 2) {
+                    k0.p_2 impl = (k0.p_2) composer;
+                    if (impl.E()) {
+                        impl.R();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                // Plain text shape, the same as kind 4, so the question matches the dialog title.
+                i0.a4_2.b("¿Deseas eliminar esta descarga?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by kind 29 and by any kind value with no case of its own.
             default: {
                 k0.l_2 composer = (k0.l_2) scope;
